The peer's avatar on the conversation actions screen can end up wrong after the user is refreshed while an avatar is still loading. A slow result for the previous avatar is painted over the new one, or over the default when the user no longer has an avatar. A refresh that leaves the avatar unchanged also drops the loaded picture back to the default and loads it again. The screen should always show the avatar of the user as last bound, keep an unchanged one in place, still retry a failed load on refresh, and ignore results that arrive after it is closed.

The screen binds its user more than once. It binds when it opens, and a receiver later fetches the user again and calls bindUser on the UI thread. Each bind that has a user paints a gender default into avatarView and then calls loadAvatar with whatever user.getAvatar() returns. The name is simply overwritten, so repeating that part is harmless. The avatar is different, because its result comes back through a callback at some later moment.

That callback is the cause of the trouble. There is a single bitmapTarget for the life of the activity, and every loadImage call passes it. When loadResult fires, it forwards the bitmap to setAvatarBitmap, which paints it with no question about which avatar it belongs to. Nothing in the target or in setAvatarBitmap can tell an answer for the current avatar from an answer for the one before it.

Take a user whose avatar is A when the screen opens and B after a refresh, with A slow and B quick. Today the default is painted, A is requested, the default is painted again, B is requested, B arrives and is shown, and then A arrives and replaces it. The screen is left on A although avatarUrl holds B. With a check on the target, A's late answer finds that it no longer belongs to the current load and returns, so B stays.

A late failure does the same damage. If A's load ends with a null bitmap after B is already shown, setAvatarBitmap takes its null branch and paints ic_relative_default_m or ic_relative_default_f over a perfectly good B. So the check has to come before the null test, and both kinds of outdated answer have to be dropped.

The third variant needs no second request at all. If the refreshed user has an empty avatar, bindUser paints the default and loadAvatar starts nothing, but A's pending answer still lands and shows a picture the user has removed. This tells me that invalidating the old load cannot be left to the start of a new one. It belongs in bindUser, at the point where the avatar is found to differ.

There is also the ordinary case where the refresh changes something else, or nothing. The present lines still paint the gender default and issue another request, so a loaded picture gives way to the default until the answer comes back. I treat this as part of the same fault: the bind does not know what state the avatar is in. The loadState field looks meant for that, yet it is only ever set to 1 around a load and never moves on when a result arrives, while setAvatarBitmap takes a parameter of the same name that it ignores.

My approach is to give each load its own target and remember the current one in avatarTarget. A target compares itself with that field when it is called and does nothing if they differ. I prefer identity to comparing URLs, because a URL comparison fails when the avatar goes from A to B and back to A: the first A load would count as current again, and its late failure could wipe out the second one's picture. An object reference has no such ambiguity.

I considered using the value from Request.generateRequestTag() to cancel the previous request. These lines only generate a tag and hand it over, and I see no cancel call here to build on. Even with cancellation, an answer already on its way could still arrive, so the check at the receiving end would be needed anyway. Holding the target in a field also keeps it strongly reachable during the load, as the old shared field did, which matters if the loader happens to keep only a weak reference.

The state then gets three meanings: idle is 0, loading is 1, loaded is 2. In bindUser, a changed or empty avatar cancels the old load, which clears the target and goes back to idle. After that the default is painted unless the state is loaded, and a load starts only when the state is idle. For a refresh with the same loaded A, the state is 2, so neither step runs and the picture stays. For a refresh while A is still loading, the state is 1, so the default is repainted, which also picks up a changed gender, but no second request is made.

Failure needs care, because skipping work for an unchanged avatar could easily remove a retry that exists today. When a null bitmap arrives for the current load, setAvatarBitmap returns the state to idle. The next bind with the same avatar therefore tries again, just as it does now. The paths that request nothing, such as a missing filePath, also leave the state idle and keep that behaviour.

The order inside loadAvatar matters too. The loader may deliver an answer before loadImage returns, for instance from memory. If avatarTarget were assigned only afterwards, that immediate answer would be rejected as outdated, and if the state were set afterwards, a finished load would be marked as loading forever. So both are set before the call. I also do not clear the target on the first result, so a loader that answers twice for one request is still painted twice.

Closing the screen is the last way for an answer to become outdated. onDestroy already drops the handler's pending callbacks so they cannot run afterwards, and cancelling the avatar load beside that follows the same idea. With avatarTarget set to null, any late target fails the comparison and leaves the view alone. The request itself may still run to its end and fill the cached file, which does no harm.

The two copies of the gender default collapse into one small helper, since bindUser and the null branch of setAvatarBitmap must make the same choice. The unused parameter of setAvatarBitmap goes as well, because it would hide the field that the method now has to update. The service conversation, which a test opens with uid 0 and type 2, probably never reaches these avatar lines; its fixed icon should stay as it is, and that is worth confirming while testing.

A test should capture the targets handed to the loader and answer them out of order. With A then B bound, a bitmap or a null for A must not change what B has painted. With A then an empty avatar, A's answer must leave the default. Binding A twice after success must produce one request and no default in between, binding it twice after a null must produce two requests, and an answer after onDestroy must not touch the view. A changed gender during loading should switch the default without a second request.

@@ -6,7 +6,8 @@
  * IMUser by "uid". onCreate reads the extras, builds the views, binds the user and asks the server
  * for the disturb setting. Registered message receivers later re-sync the toggle and rebind the
  * user. Avatars go through loadAvatar to the image loader, whose callback target paints either the
- * bitmap or a gender default.
+ * bitmap or a gender default. Each load has its own target, and only the target of the avatar bound
+ * last may paint.
  */
 package com.dw.btime.im;
 
@@ -77,13 +78,38 @@
      */
     private Handler handler = new Handler();
 
-    private int loadState;
-
-    /**
-     * Kept from the last bound user so setAvatarBitmap can pick the male or female default when a
-     * load returns no bitmap.
+    /**
+     * Nothing is loading and no avatar is shown: not started, nothing to load, or the load failed.
+     */
+    private static final int AVATAR_IDLE = 0;
+    /**
+     * The load of avatarUrl has been requested and has not answered yet.
+     */
+    private static final int AVATAR_LOADING = 1;
+    /**
+     * The bitmap of avatarUrl is on screen.
+     */
+    private static final int AVATAR_LOADED = 2;
+
+    /**
+     * One of the AVATAR_ values above, always about the current avatarUrl.
+     */
+    private int loadState = AVATAR_IDLE;
+    /**
+     * Target of the load that belongs to avatarUrl, null when there is none. A result that comes
+     * in through any other target is outdated and is ignored.
+     */
+    private SimpleITarget<Bitmap> avatarTarget;
+
+    /**
+     * Kept from the last bound user so showDefaultAvatar can pick the male or female default,
+     * also when a load returns no bitmap.
      */
     private String gender;
+    /**
+     * Avatar of the last bound user. bindUser compares against it to see whether the avatar has
+     * changed.
+     */
     private String avatarUrl;
     /**
      * Target avatar size in pixels, passed to getFitinImageUrl to choose a fitting image URL.
@@ -253,7 +279,8 @@
                     @Override
                     public void run() {
                         // The user may now be null. In non-service mode bindUser then leaves the
-                        // name and avatar as they were.
+                        // name and avatar as they were. It also keeps a loaded avatar that the
+                        // update did not change.
                         IMUser user = BTEngine.singleton().getImMgr().getIMUserById(userId);
                         bindUser(user);
                     }
@@ -270,6 +297,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A result that arrives from now on no longer touches the view.
+        cancelAvatarLoad();
     }
 
     private void showClearDialog() {
@@ -356,21 +385,32 @@
                 } else {
                     nameView.setText("");
                 }
+                String newAvatarUrl = user.getAvatar();
+                // An empty URL never counts as unchanged, so a removed avatar always goes back to
+                // the default.
+                boolean sameAvatar = !TextUtils.isEmpty(newAvatarUrl) && newAvatarUrl.equals(avatarUrl);
                 gender = user.getGender();
-                avatarUrl = user.getAvatar();
+                avatarUrl = newAvatarUrl;
+                // A load still running for the previous avatar must not paint over this one.
+                if (!sameAvatar) {
+                    cancelAvatarLoad();
+                }
                 // A gender default is shown first, so the view never keeps an older avatar while
-                // the new one loads.
-                if (Utils.isMan(gender)) {
-                    avatarView.setImageResource(R.drawable.ic_relative_default_m);
-                } else {
-                    avatarView.setImageResource(R.drawable.ic_relative_default_f);
-                }
-                loadAvatar(avatarUrl);
-            }
-        }
-    }
-
-    /**
+                // the new one loads. An unchanged avatar that is already loaded stays on screen.
+                if (loadState != AVATAR_LOADED) {
+                    showDefaultAvatar();
+                }
+                // An unchanged avatar is requested again only if its last load failed.
+                if (loadState == AVATAR_IDLE) {
+                    loadAvatar(avatarUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by bindUser only while loadState is AVATAR_IDLE; every path that requests nothing
+     * leaves it so.
      * An empty URL leaves the default set by bindUser in place. URLs containing "http" are cached
      * under the IM cache path with a file name from the MD5 of userId followed by the URL. Other
      * strings are parsed as file data and passed to getFitinImageUrl.
@@ -427,46 +467,74 @@
         }
         // Without a local path nothing is requested, and the gender default is painted at once.
         if (filePath != null) {
-            loadState = 1;
-            BTImageLoader.loadImage(this, fileUrl, urlDefault, filePath, 2, imgWidth, imgHeight, imgWidth, bitmapTarget, Request.generateRequestTag());
-        } else {
-            loadState = 1;
-            setAvatarBitmap(0, null);
-        }
-    }
-
-    /**
-     * Receives the loader's result; a null bitmap falls through to the gender default in
-     * setAvatarBitmap.
-     */
-    private SimpleITarget<Bitmap> bitmapTarget = new SimpleITarget<Bitmap>() {
-
-        @Override
-        public void loadResult(Bitmap returnObject, int fileSpaceType) {
-            setBitmap(returnObject, fileSpaceType);
-        }
-
-        public void setBitmap(final Bitmap returnObject, final int fileSpaceType) {
-            setAvatarBitmap(0, returnObject);
-        }
-    };
+            // Both fields are set before the call, because the loader may answer before loadImage
+            // returns.
+            loadState = AVATAR_LOADING;
+            avatarTarget = createAvatarTarget();
+            BTImageLoader.loadImage(this, fileUrl, urlDefault, filePath, 2, imgWidth, imgHeight, imgWidth, avatarTarget, Request.generateRequestTag());
+        } else {
+            setAvatarBitmap(null);
+        }
+    }
+
+    /**
+     * Forgets the current load. Its target no longer matches avatarTarget, so a result that still
+     * arrives is ignored.
+     */
+    private void cancelAvatarLoad() {
+        avatarTarget = null;
+        loadState = AVATAR_IDLE;
+    }
+
+    /**
+     * Creates the target that receives the result of one load; a null bitmap falls through to the
+     * gender default in setAvatarBitmap.
+     */
+    private SimpleITarget<Bitmap> createAvatarTarget() {
+        return new SimpleITarget<Bitmap>() {
+
+            @Override
+            public void loadResult(Bitmap returnObject, int fileSpaceType) {
+                setBitmap(returnObject, fileSpaceType);
+            }
+
+            public void setBitmap(final Bitmap returnObject, final int fileSpaceType) {
+                // Another avatar has been bound since, or the activity is destroyed. This holds
+                // for failed loads too, whose default would replace the newer avatar.
+                if (this != avatarTarget) {
+                    return;
+                }
+                setAvatarBitmap(returnObject);
+            }
+        };
+    }
 
     /**
      * Returns early if avatarView is not assigned. Otherwise it paints the bitmap, or with a null
-     * bitmap a default chosen from the gender kept by bindUser.
-     */
-    private void setAvatarBitmap(int loadState, Bitmap returnObject) {
+     * bitmap the gender default, and records the outcome in loadState. After a null bitmap the
+     * state is idle again, so the next bindUser retries the load.
+     */
+    private void setAvatarBitmap(Bitmap returnObject) {
         if (this.avatarView == null) {
             return;
         }
         if (returnObject != null) {
+            loadState = AVATAR_LOADED;
             avatarView.setImageBitmap(returnObject);
         } else {
-            if (Utils.isMan(gender)) {
-                avatarView.setImageResource(R.drawable.ic_relative_default_m);
-            } else {
-                avatarView.setImageResource(R.drawable.ic_relative_default_f);
-            }
+            loadState = AVATAR_IDLE;
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Paints the default avatar chosen from the gender kept by bindUser.
+     */
+    private void showDefaultAvatar() {
+        if (Utils.isMan(gender)) {
+            avatarView.setImageResource(R.drawable.ic_relative_default_m);
+        } else {
+            avatarView.setImageResource(R.drawable.ic_relative_default_f);
         }
     }
 
